The glasses check crops each camera frame to exactly the detected face box before labelling it. That leaves the labeler no surroundings, and anything protruding past the box, such as wide sunglasses or goggle straps, is cut off. Whoever sets up the check should be able to ask for a margin around the face, proportional to the size of the face box. The margin must stop at the edges of the frame, so that asking for it never makes an otherwise valid crop fail. A negative margin, or one larger than the face box itself, should be refused at setup. Without a margin, the crop must stay as it is today.

Today the crop is taken straight from `faceRect`: its `left`, `top`, `width()` and `height()` go into `Bitmap.createBitmap` unchanged, and the result becomes the `InputImage` that is labelled. The constructor takes only `actor` and `config`, so whoever builds a `GlassesChecker` has no say in how tight the crop is. Eyewear that is wider than the face box loses its outer parts, and a general image labeler probably does better with some surroundings. How much that helps depends on the model and has to be measured, which is a good reason to make the margin adjustable instead of fixing one value.

I add a third constructor parameter, `facePadding`, a `Float` that defaults to `0f`. It is a fraction of the face box and not a pixel count, because faces appear at different sizes and frames come in different resolutions. A fixed 40 pixels would be generous for a distant face and negligible for a close one. The fraction applies to the box width for the left and right sides and to the box height for the top and bottom.

The value could also come from `FaceCheckConfig`, since `config` is already passed in. I decide against that, because a new config field reaches beyond this class and the config may well be filled from data that other code owns. A defaulted constructor parameter is enough. The pipeline builds the checker as `GlassesChecker(actor, config)`, which still compiles and still gets a zero margin. The pipeline therefore gains nothing until someone passes a value there, and that is a separate decision.

The main hazard is the frame edge. `createBitmap` throws when the requested region leaves the source bitmap, so naive padding would turn a valid crop near the border into a failure. The new `padFaceRect` therefore limits the added margin to the bitmap: `maxOf(0, ...)` on the left and top, and `minOf` with the bitmap's width or height on the right and bottom.

An outer `minOf` or `maxOf` against the original side ensures that no side ever moves inwards. With `facePadding` at 0 each expression then reduces to the original coordinate, even for a box that already extends outside the bitmap. If `left` is -5, it stays -5 and `createBitmap` rejects it just as it does now. Clipping such boxes to the frame would be a change of behaviour for everyone who never asked for a margin, so I leave it out.

Take a bitmap of 480 by 640 and a face box from (100, 200) to (300, 440). The present lines crop 200 by 240 pixels starting at (100, 200), and the new lines do the same with the default. With `facePadding` at 0.25 the margin is 50 pixels horizontally and 60 vertically, so the crop runs from (50, 140) to (350, 500), which is 300 by 360. For a box from (20, 30) to (220, 270) the same setting would put the left side at -30 and the top at -30. Both are held at 0, and the crop runs from (0, 0) to (270, 330).

An `init` block requires `facePadding` to lie in `0f..1f`. A negative value would otherwise be silently ignored by the outer `minOf` and `maxOf`, which would hide a mistake. A value of 1 already makes the crop three times as wide and as high as the box where the frame has room, and anything beyond that is hardly a face crop any more. NaN fails the range test too, and the upper limit keeps the integer additions far from overflow. `padFaceRect` builds a new `Rect`, because the one passed in is the caller's `face.boundingBox` and must not be altered.

Tests should pin down that the default reproduces the face box exactly, that a centred box grows by the expected amount on all four sides, and that boxes near each frame edge stop at that edge. A box partly outside the frame should keep its outlying side with and without a margin. The constructor should accept 0 and 1 and refuse -0.1 and 1.1. `Rect` and `Bitmap` are Android classes, so these cases need a device or a test environment with working implementations of both.

@@ -13,6 +13,7 @@
 import com.google.mlkit.vision.label.defaults.ImageLabelerOptions
 import com.google.mlkit.vision.label.ImageLabeling
 import kotlin.collections.emptyList
+import kotlin.math.roundToInt
 import kz.garroro.mobile.common.Log
 import kz.garroro.mobile.core.Actor
 import kz.garroro.mobile.core.async.dispatchers.ConvertDispatcher
@@ -33,11 +34,22 @@
 
 /**
  * Checks for presence of sunglasses or goggles on the face.
+ *
+ * @param facePadding how far the crop reaches past the face box on every side, as a fraction of
+ * the box width for left and right and of the box height for top and bottom. Must be between 0
+ * and 1. The default of 0 crops exactly to the face box.
  */
 class GlassesChecker(
     private val actor: Actor,
     config: FaceCheckConfig,
+    private val facePadding: Float = 0f,
 ) {
+    init {
+        require(facePadding in 0f..1f) {
+            "facePadding must be between 0 and 1, but was $facePadding"
+        }
+    }
+
     /**
      * Once set, checkAsync returns it without cropping or labeling again, so this instance keeps
      * answering with the first cached result.
@@ -98,8 +110,9 @@
                 val bitmap = image.toBitmap()
 
                 if (bitmap != null) {
+                    val cropRect = padFaceRect(faceRect, bitmap)
                     val croppedBitmap: Bitmap =
-                        Bitmap.createBitmap(bitmap, faceRect.left, faceRect.top, faceRect.width(), faceRect.height())
+                        Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
                     // Passes the source rotation on so the labeler reads the crop with the same
                     // orientation as the frame.
                     val newInputImage = InputImage.fromBitmap(croppedBitmap, image.rotationDegrees)
@@ -115,6 +128,23 @@
         }
 
         return deferrable.deferred
+    }
+
+    /**
+     * Widens faceRect by facePadding. The added margin stops at the bitmap edges. No side ever
+     * moves inwards, so a faceRect that already reaches outside the bitmap is not pulled back in.
+     * Returns a new Rect, because faceRect belongs to the caller.
+     */
+    private fun padFaceRect(faceRect: Rect, bitmap: Bitmap): Rect {
+        val horizontal = (faceRect.width() * facePadding).roundToInt()
+        val vertical = (faceRect.height() * facePadding).roundToInt()
+
+        return Rect(
+            minOf(faceRect.left, maxOf(0, faceRect.left - horizontal)),
+            minOf(faceRect.top, maxOf(0, faceRect.top - vertical)),
+            maxOf(faceRect.right, minOf(bitmap.width, faceRect.right + horizontal)),
+            maxOf(faceRect.bottom, minOf(bitmap.height, faceRect.bottom + vertical)),
+        )
     }
 
     private fun process(image: InputImage): DeferredResult<List<String>> {
